Only a PriorityTask can choose when it starts in the shared background pool. A Callable handed to the pool always waits as MEDIUM, and so does any plain Runnable. Work that returns a value, or an existing lambda, therefore cannot jump ahead of queued work, and logging that should wait behind everything cannot be pushed back without becoming a PriorityTask. Callers need a way to give any Runnable or Callable a priority when they hand it over, and to get a Future back. Existing submissions must keep their current ordering.

The pool orders waiting work through a PriorityBlockingQueue of OrderedFuture wrappers. A wrapper gets its priority in one of two constructors. The Runnable constructor reads the priority from a PriorityTask and otherwise uses TaskPriority.MEDIUM. The Callable constructor always uses TaskPriority.MEDIUM. Every route into the queue ends in one of these two: newTaskFor for submit, and the overridden execute for bare Runnables.

The problem is that priority belongs to the task object rather than to the act of submitting it. A Callable cannot carry one at all, because newTaskFor(Callable) ignores anything about it. A Runnable can carry one only if it extends PriorityTask. The program already submits a plain runnable in its logging code, and that work is ranked MEDIUM. It competes equally with ad and recommendation work that callers explicitly mark MEDIUM, even though the same logging code uses LOW when it wraps its work in a PriorityTask.

I want callers to be able to state a priority at submission time for any Runnable or Callable. The natural home for that is TaskExecutor itself, next to getExecutor. I will add three methods: execute(Runnable, TaskPriority), submit(Runnable, TaskPriority) returning Future<?>, and submit(Callable<T>, TaskPriority) returning Future<T>. Each builds the OrderedFuture directly with the given priority and hands it to the pool's execute. That execute already lets an OrderedFuture pass through unchanged, so the explicit priority reaches the queue intact. The submit variants return the same wrapper, since it is a FutureTask.

For that, OrderedFuture needs constructors that take an int priority. The existing two-argument Runnable constructor and the one-argument Callable constructor become thin delegations. The Runnable one passes the result of a small static priorityOf(Runnable) helper, which keeps the old PriorityTask-or-MEDIUM rule word for word. The Callable one passes TaskPriority.MEDIUM.ordinal(). Because newTaskFor and the execute override still call the old constructors, every existing submission through getExecutor() keeps exactly the priority it has today. The helper has to be static, because it is evaluated in the argument of this(...) before the object exists.

I considered two alternatives. One is to make newTaskFor(Callable) look for a priority on the Callable, in the same way the Runnable path checks for PriorityTask. That would still force callers to wrap their lambdas in a special type, which is the awkwardness I am removing. The other is to override submit on the anonymous ThreadPoolExecutor, but the ExecutorService signatures have no room for a priority. A thread-local hint read by newTaskFor would work, but it is fragile and invisible at the call site. Building the wrapper in TaskExecutor and relying on the existing pass-through in execute uses a route the class already supports.

The explicit priority wins over a PriorityTask's own priority when both are present. If someone passes new PriorityTask(TaskPriority.LOW) together with TaskPriority.HIGH, the wrapper is built with the three-argument constructor and priorityOf is never called, so it queues as HIGH. I will say so in the method comment, because the opposite rule would make the parameter silently useless for PriorityTask instances.

Submit order is unaffected by the new route. The order field is still initialised from the shared sequence when the wrapper is constructed, and the constructors that take a priority run the same field initialisers after super(). A wrapper built by TaskExecutor.submit and one built by newTaskFor therefore share one global numbering, and ties between equal priorities still go to whichever wrapper was created first. compareTo is untouched.

Here is one example. Suppose the queue holds a MEDIUM PriorityTask with order 5, and a Callable is then submitted. Today, getExecutor().submit(callable) yields a wrapper with priority MEDIUM.ordinal() and order 6. compareTo finds equal priorities and returns Integer.compare(5, 6), a negative value, so the Callable waits behind the earlier task. With the new submit(callable, TaskPriority.HIGH), the wrapper has HIGH's ordinal and order 6. Since the callers clearly treat HIGH as more urgent than MEDIUM, HIGH probably has the larger ordinal. compareTo then returns other.priority - priority in favour of the Callable, so it starts first, and its result arrives through the returned Future<T>.

The reverse case is a plain logging runnable submitted with TaskPriority.LOW while a MEDIUM task is already waiting. Today it queues as MEDIUM and is ordered only by sequence. With the new method it carries LOW's ordinal and yields to every MEDIUM, HIGH or IMMEDIATE task still in the queue.

There are a few edge cases. A null priority throws NullPointerException from priority.ordinal() while the arguments are evaluated, before any wrapper exists or any sequence number is consumed. A null task throws NullPointerException from the FutureTask constructor, which matches what ThreadPoolExecutor.submit does with null. The pool is never shut down here, so rejection stays a theoretical path, handled by the pool's default policy in the same way as before. Priority still orders only waiting work. A running LOW task is not pre-empted, and I will not claim otherwise in the comments.

Some text has to change with the code. The header comment claims that wrappers come only through submit via newTaskFor or through execute. It now also needs to mention the priority-taking methods that build the wrapper themselves. The class Javadoc should point callers to those methods. The OrderedFuture Javadoc should say that the priority is either given at submission or taken from the wrapped task. I also need an import for java.util.concurrent.Future as the return type. Overload resolution between submit(Runnable, TaskPriority) and submit(Callable<T>, TaskPriority) works for lambdas in the same way as ExecutorService.submit: a value-returning lambda picks the Callable form.

A test should pin down several things. An explicitly HIGH Callable overtakes a waiting MEDIUM one, which can be checked by blocking every pool thread first. Equal explicit and implicit priorities keep submission order across both routes. A PriorityTask given a different explicit priority queues at the explicit one. The Callable's value arrives through the returned Future. Finally, getExecutor().submit of a bare Callable still ranks as MEDIUM.

@@ -1,12 +1,14 @@
 /*
  * Runs every background task on a single pool whose unbounded priority queue orders waiting work.
  * Every task reaching the queue is wrapped in an OrderedFuture, whether it comes through submit
- * (via newTaskFor) or through execute. The queue then compares wrappers by priority first and
- * submit order second.
+ * (via newTaskFor), through execute, or through the priority-taking methods of this class, which
+ * build the wrapper themselves. The queue then compares wrappers by priority first and submit
+ * order second.
  */
 package com.evveza.adreader.util.task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
@@ -16,7 +18,9 @@
 
 /**
  * The app's shared background pool. Waiting tasks are started by their TaskPriority (a plain
- * Runnable counts as MEDIUM); equal priorities keep their submit order.
+ * Runnable counts as MEDIUM); equal priorities keep their submit order. Any Runnable or Callable can
+ * instead be given a priority at submission through execute(Runnable, TaskPriority) or one of the
+ * submit methods taking a TaskPriority.
  */
 public class TaskExecutor {
     /**
@@ -74,27 +78,70 @@
     }
 
     /**
+     * Queues a Runnable at the given priority. The given priority wins over the one a PriorityTask
+     * carries itself. Priority only orders waiting work; a running task is never interrupted.
+     */
+    public void execute(Runnable task, TaskPriority priority) {
+        executor.execute(new OrderedFuture<>(task, null, priority.ordinal()));
+    }
+
+    /**
+     * Like execute(Runnable, TaskPriority), but returns a Future that completes with null once the
+     * task has run.
+     */
+    public Future<?> submit(Runnable task, TaskPriority priority) {
+        OrderedFuture<Void> future = new OrderedFuture<>(task, null, priority.ordinal());
+        executor.execute(future);
+        return future;
+    }
+
+    /**
+     * Queues a Callable at the given priority. A Callable passed straight to getExecutor().submit
+     * still waits as MEDIUM.
+     */
+    public <T> Future<T> submit(Callable<T> task, TaskPriority priority) {
+        OrderedFuture<T> future = new OrderedFuture<>(task, priority.ordinal());
+        executor.execute(future);
+        return future;
+    }
+
+    /**
      * Shared by all wrappers so submit order is global across every priority.
      */
     private static final AtomicInteger sequence = new AtomicInteger();
 
     /**
-     * The queue entry: the wrapped task's priority, then its submit order.
+     * The queue entry: its priority, either given at submission or taken from the wrapped task, then
+     * its submit order.
      */
     private static class OrderedFuture<T> extends FutureTask<T> implements Comparable<OrderedFuture<?>> {
         private final int priority;
         private final int order = sequence.getAndIncrement();
 
         OrderedFuture(Runnable runnable, T value) {
+            this(runnable, value, priorityOf(runnable));
+        }
+
+        OrderedFuture(Runnable runnable, T value, int priority) {
             super(runnable, value);
-            // Only a PriorityTask carries its own priority. Anything else is ranked as MEDIUM.
-            priority = runnable instanceof PriorityTask
-                    ? ((PriorityTask) runnable).getPriority().ordinal() : TaskPriority.MEDIUM.ordinal();
+            this.priority = priority;
         }
 
         OrderedFuture(Callable<T> callable) {
+            this(callable, TaskPriority.MEDIUM.ordinal());
+        }
+
+        OrderedFuture(Callable<T> callable, int priority) {
             super(callable);
-            priority = TaskPriority.MEDIUM.ordinal();
+            this.priority = priority;
+        }
+
+        /**
+         * Only a PriorityTask carries its own priority. Anything else is ranked as MEDIUM.
+         */
+        private static int priorityOf(Runnable runnable) {
+            return runnable instanceof PriorityTask
+                    ? ((PriorityTask) runnable).getPriority().ordinal() : TaskPriority.MEDIUM.ordinal();
         }
 
         @Override
